The page registry maps request codes to pages with a HashMap keyed by boxed Integer values. On Android the platform's sparse array is the usual structure for small int-keyed maps. It avoids boxing every request code on each put and lookup, and it states the intent more plainly. The back-navigation lookup for the previous page should also be easier to read. Navigation behaviour must stay exactly the same.

The activity keeps its pages in `fragmentMap`, a `HashMap<Integer, PageFragment>`. Every key is a small int request code from `getRequestCode()`. Each `put` and `get` therefore autoboxes that int into an Integer before hashing it. This is the pattern Android's lint flags with its "use SparseArray instead" suggestion. A map holding a handful of pages keyed 0, 1, 2 is the textbook case for `android.util.SparseArray`, which stores primitive int keys directly. The HashMap is an outdated idiom here rather than a bug, but it is the awkward part of the class.

SparseArray keeps the calls this class already makes. `put(int, E)` replaces an existing entry for the same key, so the field's javadoc stays true. `get(int)` returns null for a missing key, just as `HashMap.get` does. The put calls in `restorePages` and `onPageShown` compile as they are and need no change. The only call SparseArray lacks is `isEmpty()`, which `onCreate` uses to decide whether recreation restored any pages. That check becomes `size() == 0`. The import changes with it: `java.util.HashMap` goes and `android.util.SparseArray` joins the other `android.*` imports in alphabetical order. `java.util.List` stays because `restorePages` still uses it.

I considered `ArrayMap`, and also leaving the HashMap while declaring it as `Map`. Neither removes the boxing of int keys, and SparseArray is the structure the platform documents for this exact shape of data. A plain array or list indexed by request code would be fragile, because codes can have gaps: `onPageHidden` already allows for a missing previous page.

While I am in `onPageHidden`, I want to fix the lookup `fragmentMap.get(--requestCode)`. It mutates a local inside an argument expression just to compute "the code one below". Writing `requestCode - 1` says the same thing without the side effect. `requestCode` is not read again after that line, so nothing depends on the decrement.

Behaviour stays identical. Take pages 0 and 1 registered, with page 1 current, and then hide page 1. Today the lookup is for key 0 and returns page 0, which is refreshed through `updateViews`. With the new lines, `get(0)` on the SparseArray returns the same page. Now take only page 2 registered and hide it. Both versions look up key 1, get null, leave `currentPage` null, and the next back press finishes the activity. After recreation with no PageFragment in the fragment manager, the map is empty. `size() == 0` is then true, just as `isEmpty()` was, so `showFirstPage` still runs. A test should pin down these three cases: a previous page found and refreshed, a gap producing null, and an empty restore opening the first page. It should also check that re-showing a page with an existing request code replaces the earlier entry.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,15 +22,15 @@
 import com.lorretra.xysdk.callback.PageFragmentListener;
 import com.lorretra.xysdk.ui.fragment.PageFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FragmentsActivity extends FragmentActivity implements PageFragmentListener {
     private int containerId;
     /**
+     * Pages keyed by their int request code, without boxing the keys.
      * A page with a request code already in the map replaces the earlier entry.
      */
-    private final HashMap<Integer, PageFragment> fragmentMap = new HashMap<>();
+    private final SparseArray<PageFragment> fragmentMap = new SparseArray<>();
     private PageFragment currentPage;  //正在显示的Fragment
     private int pageType;  //最开始需要显示的Fragment
 
@@ -102,7 +103,7 @@
         } else {
             // Hiding page 2 makes page 1 current and refreshes it. If no page 1 is registered,
             // currentPage becomes null and the next back press finishes the activity.
-            currentPage = fragmentMap.get(--requestCode); //获取前一个页面
+            currentPage = fragmentMap.get(requestCode - 1); //获取前一个页面
             if (currentPage != null) {
                 currentPage.updateViews();
             }
@@ -132,7 +133,7 @@
         }
         // The first page is opened on a fresh start, and also after recreation when no pages were
         // restored.
-        if (savedInstanceState == null || fragmentMap.isEmpty()) {
+        if (savedInstanceState == null || fragmentMap.size() == 0) {
             showFirstPage();
         }
     }
